Playlists that name their groups with #EXTGRP lines lose them on import: the lines are skipped as comments, so channels without a group-title all land in the default category. Please honour #EXTGRP, in any letter case. Between an #EXTINF line and its URL, it should set the category of that channel only. Anywhere else, it should cover all following channels until the next such line, and an empty one should end the group. An explicit group-title still wins, quotes around the group name are dropped, and lists without #EXTGRP must import exactly as today.

The category of a channel currently has three possible sources. The code takes extInfo.groupTitle, falls back to defaultCategory when that is blank, and falls back to "其他" when both are blank. Among lines starting with `#`, only one with the #EXTINF: prefix has any effect. The comment below that branch says that everything else is ignored, and that includes #EXTGRP, which is the other common way for an M3U list to name a group.

The loss is silent. Local import passes "本地导入" as the default category, so a file grouped only by #EXTGRP ends up as one long "本地导入" list. The information is in the text, and this parser is the right place to recover it, because its result already carries a category and no caller has to change.

The first question is what an #EXTGRP line applies to, because playlists use it in two ways. Some repeat it for every channel, between #EXTINF and the URL. Others write it once as a heading over a run of channels. If I treat every line as a heading, a group meant for one channel leaks into the next channel that has none. If I treat every line as belonging to one channel, a heading covers only the first channel below it.

The position of the line tells the two uses apart, and the parser already tracks what is needed for that. When pendingExt is not null, an #EXTINF is waiting for its URL, so the group belongs to that entry. When it is null, the line stands between entries and starts a section. A list that puts #EXTGRP before each #EXTINF also works under this rule, because each heading simply replaces the previous one.

For the first case I add a field, extGroup, to ExtInfo and set it with copy. The alternative is a second pending variable beside pendingExt, but it would have to be cleared wherever the pending entry is cleared or replaced, and one missed place would leak a group. Inside ExtInfo, the group shares the lifetime of its entry: if a second #EXTINF arrives before any URL, the abandoned group goes with the abandoned entry. The field comes last and has a default, so any existing construction of ExtInfo still compiles.

I do not write the value straight into groupTitle. That would either overwrite an explicit group-title or need a check at that point, and it would blur which source supplied the value. With separate fields, the precedence can be stated in one place. For the second case, a local variable sectionGroup in parse is enough; it starts empty, so nothing carries over from one call to the next.

The order becomes group-title, then the entry's own #EXTGRP, then the section group, then defaultCategory, then "其他". The more specific source wins each time, and group-title stays on top so that a list using both forms keeps the categories it has now. With five levels, a chain of ifBlank calls is hard to read, so I move the choice into resolveCategory, which returns the first candidate that is not blank. With no #EXTGRP in the text, the two new candidates are empty strings, and the result is the same as that of the present chain.

Take an #EXTINF line with the name News One and no group-title, then `#EXTGRP:News`, then a URL line, parsed with the default "本地导入". Today groupTitle is empty, so the category is "本地导入". With the new lines, pendingExt is set when the group line arrives, extGroup becomes "News", and the category is "News".

For the heading form, take `#EXTGRP:Sports` followed by three channels: one with a plain #EXTINF, one with group-title="Kids", and one bare URL. With an empty defaultCategory, today's categories are "其他", "Kids" and "其他". The new ones are "Sports", "Kids" and "Sports". The bare URL gets the section group because resolveCategory accepts a null ExtInfo. The explicit "Kids" does not end the section, since it describes only its own channel.

An `#EXTGRP:` with nothing after the colon gives an empty group. Between entries, that clears sectionGroup, so later channels return to the default category, and a list has a way to close a section. Inside an entry, it leaves extGroup blank, and the entry falls back to the section group, if there is one. If one entry has two group lines, the last one counts, because copy replaces the earlier value. The prefix is matched without regard to case, as for #EXTINF:, and the value goes through stripWrappingQuotes and is trimmed on both sides of that call, so `#EXTGRP:"News"` yields News.

The visible effect is limited to category. The header comment says that each pid combines the source id with a hash of the URL, and a group line touches neither, so ids of channels imported earlier should stay stable. What does change is that re-importing a list with #EXTGRP lines moves channels out of the default category; that is the purpose. Any screen that groups by category probably just shows more groups, but this is worth a quick check. The header comment and the KDoc list both say that other `#` lines are skipped, so both need to mention the new directive.

Tests should pin down both positions with the two examples above, including that an entry's group does not reach the next channel. They should also cover group-title winning over both kinds of #EXTGRP, an empty `#EXTGRP:` ending a section, a lowercase prefix and a quoted name. One more case should parse the same channels with and without group lines and compare the pids, because those must be equal.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U text into ChannelInfo entries by walking lines in order. An #EXTINF line is parsed
- * into a pending ExtInfo, and the next non-comment line is taken as its URL and consumes it. All
- * other `#` lines are ignored. Each pid combines the source id with a hash of the URL, so
- * re-parsing the same list gives the same ids.
+ * into a pending ExtInfo, and the next non-comment line is taken as its URL and consumes it. An
+ * #EXTGRP line names a group: for the pending entry when one is waiting, otherwise for all the
+ * entries that follow. All other `#` lines are ignored. Each pid combines the source id with a
+ * hash of the URL, so re-parsing the same list gives the same ids.
  */
 package com.zendarel.tv.utils
 
@@ -17,14 +18,19 @@
  * - #EXTINF:-1 tvg-id="x" tvg-name="y" tvg-logo="z" group-title="cat",频道名
  * - 紧随其后的 URL 行
  * - 未带 #EXTINF 的纯列表（每行一个 URL，以文件名为频道名）
- * - 空行、注释行（#开头）自动跳过
+ * - #EXTGRP:分组名
+ *   - 写在 #EXTINF 与其 URL 之间：只作用于该频道
+ *   - 写在其它位置：作用于其后的所有频道，直到下一个 #EXTGRP（空值表示结束分组）
+ *   - group-title 始终优先于 #EXTGRP
+ * - 空行、其它注释行（#开头）自动跳过
  *
  * 输出：解析出来的 [ChannelStore.ChannelInfo] 列表，URL 保留原样。
  */
 object M3UParser {
 
     /**
-     * Attributes from one #EXTINF line, held until the following URL line uses them.
+     * Attributes from one #EXTINF line, plus the group of an #EXTGRP line that follows it, held
+     * until the following URL line uses them.
      */
     private data class ExtInfo(
         val duration: String = "-1",
@@ -32,7 +38,9 @@
         val tvgName: String = "",
         val tvgLogo: String = "",
         val groupTitle: String = "",
-        val displayName: String = ""
+        val displayName: String = "",
+        // Kept apart from groupTitle, so that an explicit group-title can take precedence.
+        val extGroup: String = ""
     )
 
     fun parse(
@@ -54,6 +62,11 @@
          * #EXTINF and its URL leave it pending.
          */
         var pendingExt: ExtInfo? = null
+        /**
+         * Group from the last #EXTGRP that stood outside an entry. It is not consumed by a URL
+         * and stays in force until the next such line; empty means no group.
+         */
+        var sectionGroup = ""
 
         for (rawLine in rawLines) {
             val line = rawLine.trim()
@@ -67,6 +80,17 @@
                         // cutting by the length of "#EXTINF:" is correct for "#extinf:" too.
                         val body2 = line.substring("#EXTINF:".length)
                         pendingExt = parseExtInf(body2.trim())
+                    } else if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                        // #EXTGRP:...
+                        val group = parseExtGrp(line)
+                        val ext = pendingExt
+                        // The position decides the scope: with an #EXTINF still waiting for its
+                        // URL, the group is for that entry only; otherwise it starts a section.
+                        if (ext != null) {
+                            pendingExt = ext.copy(extGroup = group)
+                        } else {
+                            sectionGroup = group
+                        }
                     }
                     // 其它注释行 / #EXTM3U 头等一律忽略
                 }
@@ -84,9 +108,7 @@
                     } else {
                         extInfo!!.displayName
                     }
-                    // Category order is group-title, then defaultCategory, then "其他".
-                    val category = (extInfo?.groupTitle.orEmpty()).ifBlank { defaultCategory }
-                        .ifBlank { "其他" }
+                    val category = resolveCategory(extInfo, sectionGroup, defaultCategory)
                     val logo = extInfo?.tvgLogo.orEmpty()
                     // The URL hash is written in base 36, so the same URL in the same source
                     // always gets the same pid.
@@ -111,6 +133,34 @@
             }
         }
         return out
+    }
+
+    /**
+     * Picks the first non-blank category, from the most specific source to the least: group-title,
+     * the entry's own #EXTGRP, the section's #EXTGRP, defaultCategory, then "其他". [ext] is null
+     * for a URL without an #EXTINF line.
+     */
+    private fun resolveCategory(
+        ext: ExtInfo?,
+        sectionGroup: String,
+        defaultCategory: String
+    ): String {
+        val candidates = listOf(
+            ext?.groupTitle.orEmpty(),
+            ext?.extGroup.orEmpty(),
+            sectionGroup,
+            defaultCategory
+        )
+        return candidates.firstOrNull { it.isNotBlank() } ?: "其他"
+    }
+
+    /**
+     * Returns the group name of an #EXTGRP line without wrapping quotes, or an empty string when
+     * nothing follows the colon.
+     */
+    private fun parseExtGrp(line: String): String {
+        val value = line.substring("#EXTGRP:".length).trim()
+        return stripWrappingQuotes(value).trim()
     }
 
     private fun parseExtInf(body: String): ExtInfo {
